The handling that ends the circle save once every awaited reply is in is written out twice, for messages 4123 and 4122. The two copies can drift apart, ending the same flow differently. Keep that rule in one place, with no change in behaviour.

Two message branches carry the same completion rule. For 4123, and for 4122 when arg1 is 200, the code lowers mNemoCircleOptCount and, once it is zero or below, hides the dialog, shows prompt_nemocircle_opt_done and calls goMainActivity. Both branches work on one shared counter, so which copy ends the flow depends only on which reply arrives last. If someone later alters the toast or the destination in one copy, the user would see a different ending depending on reply order.

I move the whole rule, decrement included, into a private method, countNemoCircleReply, and have both branches call it. Sharing only the hide, toast and navigate steps would leave the decrement and the comparison duplicated, and those are the part most easily broken. Merging the two message conditions into one does not suit either: 4123 counts every reply whatever its arg1 is, while 4122 counts only status 200. That difference is deliberate enough to be spelled out in the comments, so the decision whether to count stays in each branch and only the counting itself is shared.

Take a count of 2. A 4123 message brings it to 1 and nothing else happens; a 4122 message with arg1 200 then brings it to 0, and the dialog is hidden, the toast appears and the main activity opens. The present lines and the new ones give that same sequence, and so does the reverse order. With a count of 1, a 4122 message with arg1 400 goes to the bad request branch, which hides the dialog and never reaches the new method, so the count stays at 1 as it does today.

The comparison stays at zero or below, not equal to zero, so a stray extra reply still ends the flow as it does now. A test should pin down both arrival orders from a count of 2, checking that the ending happens only on the second reply, and that a 4122 message with status 400 leaves the count alone.

@@ -620,6 +620,16 @@
         return handled;
     }
 
+    // Counts one circle reply and ends the flow once no more replies are awaited.
+    private void countNemoCircleReply() {
+        mNemoCircleOptCount--;
+        if (mNemoCircleOptCount <= 0) {
+            hideDialog();
+            ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         // For 4065, a null payload counts as success, a RestMessage payload has its error code
@@ -696,22 +706,12 @@
         }else if(4123 == msg.what) {
             // For 4123, each message counts one circle reply whatever its arg1 is. When the count
             // reaches zero or below, the flow ends and goes to the main activity.
-            mNemoCircleOptCount--;
-            if (mNemoCircleOptCount <= 0) {
-                hideDialog();
-                ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
-                goMainActivity();
-            }
+            countNemoCircleReply();
         } else if (4122 == msg.what) {
             // For 4122, only status 200 lowers the count. A 400 or any other status hides the
             // dialog and shows a failure toast, but leaves the count unchanged.
             if (msg.arg1 == 200) {
-                mNemoCircleOptCount--;
-                if (mNemoCircleOptCount <= 0) {
-                    hideDialog();
-                    ToastUtils.showToast(R.string.prompt_nemocircle_opt_done);
-                    goMainActivity();
-                }
+                countNemoCircleReply();
             } else if (msg.arg1 == 400) {//bad request.
                 hideDialog();
                 RestMessage exception = (RestMessage) msg.obj;
